The homepage bottom tip is lost whenever the first entry of the promotion response is unusable, even if a later entry holds a perfectly good tip. Today the success handler reads only the first entry of `dataList` and only the first item of its `bizData`. If that entry has no `bizData`, an empty item list, or a null first item, the callback reports failure and no tip is shown.

The handler should search the entries in order, and the items within each entry in order, and hand over the first real tip it finds. It should report failure only when the response contains no usable tip at all.

When the request succeeds, the listener first makes sure the payload is an `AppIndexPromotionInfoResponse`. It then walks a fixed path: `data`, `result`, `dataList`, the entry at index 0, that entry's `bizData`, and the item at index 0. Each step is guarded, and any null or empty step ends in `callback.onResult(false, null)`. The comment above the entry lookup states it plainly: only the first entry is used, so later entries are ignored. Because of this, the outcome depends on the server placing a complete entry first with a non-null item first. Any other valid-looking shape counts as "no tip".

That is the gap I want to close. `dataList` is a list because the server can send several entries, and `items` is a list for the same reason. Treating a hole at position 0 as a hard failure throws away data the response already carries. The homepage builds this manager, passes a callback, and shows a tip only on success. A malformed or empty leading entry therefore hides the bottom tip for the whole session, even when the second entry would have served.

I will move the search out of the anonymous listener into two private static helpers next to `loadBottomTip`. The first walks `data.getData().result.dataList` in order and asks the second helper for each entry's first non-null item. The second returns null when the entry, its `bizData` or its `items` is missing, or when every item is null. The listener becomes short: cast, ask for the first tip, and report success with that tip or failure with null. The existing `if (item == null)` / `else` lines that call the callback stay exactly as they are. Only the lines that compute `item` change.

I could instead keep everything inline in `onSuccess` and replace the index-0 reads with nested loops. That would leave a deep, hard-to-follow block inside an anonymous class, with early returns mixed into loops. Separate helpers keep the "which tip counts" rule in one place. Another option is to return the whole list of tips to the caller. That would change `DataCallback`, which the homepage implements, and this task only needs a better choice of the single tip. The callback signature and its contract stay as they are: `isSuccess` is true only with a non-null item, and every failure passes null.

Ordering matters and needs to stay predictable. The scan goes entry by entry, and within an entry item by item. The first entry that yields any non-null item wins, even if a later entry also has one. When the first entry's first item is already non-null, the result is the same object the present code returns. So a well-formed response behaves exactly as before, and only responses that used to fail can now succeed.

Two examples make the difference concrete. Take a `dataList` with two entries, where the first has `bizData.items` empty and the second has `items` holding one tip, call it tipX. The present lines reach the empty list in the first entry and call `onResult(false, null)`. The new lines skip the first entry and call `onResult(true, tipX)`. Now take a single entry whose `items` are `[null, tipY]`. Today `items.get(0)` is null, so the callback gets `false, null`. After the change it gets `true, tipY`.

The edge cases all collapse to failure as they do now. A null `getData()`, a null `result` or a null `dataList` makes the outer helper return null before looping. An empty `dataList` simply runs no iterations and also returns null. A list of entries that are all null, or all without items, leads to null as well. Each of these gives `onResult(false, null)`, the same value the present guards produce. The null check on `callback`, the type check on `baseOutDo` and the error path are untouched. The for-each loops rely on `dataList` and `items` being lists. The existing `isEmpty()` and `get(0)` calls, and the assignment of `get(0)` to `BottomLinkDataListItem` and `BottomTipItemDto`, show they already are.

Besides the handler, the class header comment has to change, because it describes walking "the first entry's bizData and its first item". The comment inside the handler about only the first entry being used goes away with the code it described. I will also add a sentence to the `DataCallback` documentation saying which tip is delivered, so implementers know the ordering rule. No request field, trigger point or response class changes, so nothing the server relies on moves.

A test should build responses by hand and check the callback arguments. A fully populated first entry must return its first item. An empty first entry followed by a populated one must return the later tip. A null leading item must be skipped in favour of the next. When both entries have tips, the first entry's tip must win. A response with no usable item anywhere must still yield `false` and null. The error path should still report `false` and null unchanged.

@@ -2,9 +2,11 @@
  * Fetches the homepage bottom tip with an MTOP request and hands the first tip item to a callback.
  * loadBottomTip fills an AppIndexPromotionInfoRequest with the current area code and the trigger
  * point INDEX, and builds an MtopBusiness from it. It registers an anonymous listener and then
- * starts the request. On success the listener walks data, result, dataList, the first entry's
- * bizData and its first item. It reports failure at the first null or empty level, and also
- * reports failure on error.
+ * starts the request. On success the listener scans dataList in order and, within each entry,
+ * the bizData items in order, and hands over the first non-null item it meets. Entries or items
+ * that are null or empty are skipped rather than ending the search. It reports failure when the
+ * response is missing, of another type, or holds no usable item, and also reports failure on
+ * error.
  */
 package com.milavan.wireless.widget.view.bottomtip;
 
@@ -39,19 +41,9 @@
           callback.onResult(false, null);
         } else {
           AppIndexPromotionInfoResponse data = (AppIndexPromotionInfoResponse) baseOutDo;
-          // Each level is checked before it is read, so a missing or empty level reports failure
-          // instead of throwing.
-          if (data.getData() == null || data.getData().result == null || data.getData().result.dataList == null || data.getData().result.dataList.isEmpty()) {
-            callback.onResult(false, null);
-            return;
-          }
-          // Only the first entry is used, so later entries are ignored.
-          BottomLinkDataListItem bottomLinkData = data.getData().result.dataList.get(0);
-          if (bottomLinkData == null || bottomLinkData.bizData == null || bottomLinkData.bizData.items == null || bottomLinkData.bizData.items.isEmpty()) {
-            callback.onResult(false, null);
-            return;
-          }
-          BottomTipItemDto item = bottomLinkData.bizData.items.get(0);
+          // Entries and their items are searched in order, so an empty or broken first entry no
+          // longer hides a usable tip further down; null or empty levels are skipped, not read.
+          BottomTipItemDto item = findFirstTip(data);
           if (item == null) {
             callback.onResult(false, null);
           } else {
@@ -75,7 +67,41 @@
   }
 
   /**
+   * Returns the first non-null tip in the response, scanning the entries of dataList in order and
+   * the bizData items of each entry in order. Returns null when the response holds no such tip.
+   */
+  private static BottomTipItemDto findFirstTip(AppIndexPromotionInfoResponse data) {
+    if (data.getData() == null || data.getData().result == null || data.getData().result.dataList == null) {
+      return null;
+    }
+    for (BottomLinkDataListItem entry : data.getData().result.dataList) {
+      BottomTipItemDto item = firstTipOf(entry);
+      if (item != null) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first non-null item of one entry, or null when the entry, its bizData or its items
+   * are missing or hold no non-null item.
+   */
+  private static BottomTipItemDto firstTipOf(BottomLinkDataListItem entry) {
+    if (entry == null || entry.bizData == null || entry.bizData.items == null) {
+      return null;
+    }
+    for (BottomTipItemDto item : entry.bizData.items) {
+      if (item != null) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
    * isSuccess is true only together with a non-null item, and every failure path passes null.
+   * The item is the first non-null tip found when scanning entries, then their items, in order.
    */
   public interface DataCallback {
     void onResult(boolean isSuccess, BottomTipItemDto itemData);
